When the next page of notification reports fails to load, the list effectively stops growing. A network failure shows try-again, but it rebuilds the whole screen, fetches the statuses again, and puts the list back at the top. A server error on a later page shows only the error text, with no way to retry. Users should be able to retry just the failed page in place, keeping the rows they already have, their scroll position and the page order. First-page failures keep their current behaviour.

The fragment loads reports a page at a time. The scroll listener's onLoadMore moves pagenum and offset forward before it asks for the next page. With totalpage at 3 and 25 rows loaded, the first onLoadMore sets pagenum to 2 and offset to 25, sets loadmore to true and calls getReports. The page's rows are appended only when that request succeeds. If it fails, pagenum and offset already point at the page that never arrived.

There are two kinds of failure, and today they are handled differently. When the request itself fails, onFailure hides progressBar and shows the connection error and the try-again button. When the server answers with an unusable response, one of three paths in onResponse runs instead: a non-success HTTP code, a status other than "success", or an exception while reading the body. Each of those shows the API error text and never the button. The comment above them says exactly that: no retry button.

For a first page, that split is acceptable. The try-again button detaches and re-attaches the fragment, which reruns the whole load. For a following page it is a poor experience. After a network failure, try-again does retry page 2 with offset 25. It gets there by rebuilding the view, calling getStatuses again and creating a new adapter through setupRecyclerView. The user loses the scroll position and sees the first-page spinner behaviour again. After a server error on page 2 there is no button at all. The endless listener probably stays in its loading state until the item count grows. If so, scrolling does nothing and only a pull-to-refresh from page 1 recovers.

There is a worse case. If the listener does fire onLoadMore again while page 2 is missing, pagenum becomes 3 and offset 50, and the next request asks for page 3. The rows at positions 25 to 49 are then never shown, and nothing on screen tells the user.

What I want is a retry for the one failed page that happens in place. I will add a field that records "a following page failed and pagenum and offset still point at it". The error paths set it only when loadmore is true, so first-page behaviour stays exactly as it is. The try-again click handler checks the field first. When a following page is pending, it calls getReports(true) directly, which reuses the current pagenum and offset. getReports already hides noData and tryagainbtn and shows progressBar for a following page, so the screen looks right during the retry. On success the existing notifyItemRangeInserted appends the rows after the ones already shown.

I considered making the detach and attach cheaper instead. That would still throw away the adapter and reset the scroll listener. The retained fields already hold everything needed to re-ask for one page, so reusing getReports is the smallest path. I also considered having the scroll listener retry on its own. That would loop against a failing server as the user scrolls, so the retry stays an explicit tap.

The three onResponse error paths currently repeat the same two lines each. I will route them through a small helper that shows the API error text and, for a following page, also shows the button and sets the pending flag. It takes a flag saying whether a retry is safe. The catch path needs that flag because the loop could, in principle, add some rows and then throw. A retry after that would insert the same rows twice. To handle it, onResponse records the list size on entry, and the catch allows a retry only if the size has not changed. The other two paths never touch the list, so they always allow it.

onFailure already shows the button, so for a following page it only needs to set the flag. I also have to correct its comment. The button no longer always re-attaches: it re-attaches only when the failure was for the first page or an in-place retry is not possible.

The flag must be cleared at the right moments. I clear it at the top of getReports, next to where noData and tryagainbtn are hidden. That way any new request, whether a retry, a fresh first page, or the reload onViewCreated starts after recreation, begins with no pending page. Pull-to-refresh resets pagenum, totalpage and offset and swaps in a new list. I clear the flag there too, so a tap on the still-visible button between the pull and the status reply does not retry a page that no longer belongs to that list.

The fragment is retained, so the flag survives the view being recreated, and the case that needs care is a recreation while offline. onViewCreated then shows the connection error and the button but never calls setupRecyclerView. The new RecyclerView has no adapter, while sendNotificationReportsAdapter still refers to the old one. A direct getReports(true) would then notify an adapter that nothing displays. So the click handler retries in place only when four things hold: the flag is set, the adapter exists, mRecyclerView.getAdapter() returns that same adapter, and the device is online. In every other case it falls back to the existing detach and attach, which rebuilds things correctly.

The scroll listener needs a guard against skipping. While the flag is set, onLoadMore returns without moving offset or pagenum, so a stray callback cannot jump past the failed page. I have to rewrite its comment, because it currently states that both values advance on every call. After a successful retry, getReports has already cleared the flag and the rows have been inserted. The listener then sees a larger item count and resumes normal paging.

Take the example of 25 rows, totalpage 3, and an HTTP 500 for page 2. Today the result is the API error text, no button, pagenum 2, offset 25, and the list probably stuck. With the new behaviour the same response shows the API error text and the button. One tap sends pagenum 2, page size 25 and offset 25, and a good reply fills positions 25 to 49. The next onLoadMore then moves to page 3 with offset 50 as usual.

Take a network failure on page 2 instead. Today the tap re-attaches, calls getStatuses and rebuilds the list from the top. Now it issues only the page 2 request while the list stays where it is.

For a first-page failure, nothing changes. loadmore is false, so the flag is never set. A server error still shows no button, and a network error still re-attaches.

A test should pin down four things. First, a failed page 2 followed by a tap sends the request with pagenum 2 and offset 25, not 3 and 50. Second, onLoadMore while the flag is set leaves both values unchanged. Third, a failed first page never sets the flag and still re-attaches. Fourth, after an offline recreation the tap falls back to re-attaching instead of calling getReports directly.

@@ -74,6 +74,11 @@
      * empty.
      */
     Boolean loadmore = false;
+    /**
+     * True after a request for a following page failed. pagenum and offset then still point at
+     * that page, and the try-again button requests it again in place. Every new request clears it.
+     */
+    private boolean failedPageRetry = false;
     private RasilReportsItem rasilReportsItem;
     /**
      * pagenum counts from 1 and is compared with totalpage, which each response replaces with its
@@ -128,7 +133,14 @@
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching and attaching the same fragment runs onCreateView and onViewCreated
+                // After a following page failed, pagenum and offset still point at that page.
+                // When the list on screen still uses the current adapter, only that page is
+                // requested again, so the loaded rows and the scroll position stay.
+                if (canRetryFailedPage()) {
+                    getReports(true);
+                    return;
+                }
+                // Otherwise detaching and attaching the same fragment runs onCreateView and onViewCreated
                 // again. This repeats the network check and the loads, while the retained fields
                 // keep their values.
                 getFragmentManager().beginTransaction().detach(SendNotificationReportsFragment.this).attach(SendNotificationReportsFragment.this).commit();
@@ -245,6 +257,7 @@
                             if (sendNotificationReportsAdapter != null)
                                 sendNotificationReportsAdapter.notifyDataSetChanged();
                             loadmore = false;
+                            failedPageRetry = false;
                             pagenum = totalpage = 1;
                             rasilReportsItems = new ArrayList<>();
                             offset = 0;
@@ -304,10 +317,14 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) viewLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // offset and pagenum advance on every onLoadMore call, but a request is made
-                    // only while pagenum stays within totalpage. With totalpage 2, the first call
-                    // moves pagenum to 2 and offset to 25 and loads. The next call moves pagenum
-                    // to 3 and sends nothing.
+                    // While a failed following page waits for try-again, pagenum and offset stay
+                    // on that page, so no page is skipped.
+                    if (failedPageRetry)
+                        return;
+                    // Otherwise offset and pagenum advance on every onLoadMore call, but a request
+                    // is made only while pagenum stays within totalpage. With totalpage 2, the
+                    // first call moves pagenum to 2 and offset to 25 and loads. The next call moves
+                    // pagenum to 3 and sends nothing.
                     offset += 25;
                     pagenum++;
                     if (pagenum <= totalpage) {
@@ -332,6 +349,8 @@
             }
             noData.setVisibility(View.GONE);
             tryagainbtn.setVisibility(View.GONE);
+            // A new request, including a retry, leaves no failed page pending.
+            failedPageRetry = false;
 
             // Without an activity there is no language preference to read, so no request is made.
             if (getActivity() == null)
@@ -346,6 +365,9 @@
                     , offset, PrefManager.readLanguage(getActivity())).enqueue(new Callback<RasilReportsResponse>() {
                 @Override
                 public void onResponse(Call<RasilReportsResponse> call, Response<RasilReportsResponse> response) {
+                    // Used to tell whether a failure came after some rows of this page were added,
+                    // in which case a retry would add them twice.
+                    final int rowsBefore = rasilReportsItems.size();
                     String errorStatus = null;
                     if (response.body() != null && response.body().getMessage() != null)
                         errorStatus = response.body().getMessage();
@@ -359,7 +381,7 @@
                     }
                     RasilReportsResponse reportsResponse = response.body();
                     // The spinner is hidden above for every response. Each non-success path below
-                    // shows the API error text and no retry button.
+                    // shows the API error text. Only a following page also gets the retry button.
                     if (response.isSuccessful()) {
                         try {
                             // A null body or missing content throws here and is caught below,
@@ -393,27 +415,26 @@
                                 // Only the rows of this page are reported as inserted.
                                 sendNotificationReportsAdapter.notifyItemRangeInserted(rasilReportsItems.size() - reportsResponse.getContent().getData().size(), reportsResponse.getContent().getData().size());
                             } else {
-                                noData.setVisibility(View.VISIBLE);
-                                noData.setText(R.string.apiError);
+                                showReportsError(true);
                             }
                         } catch (Exception e) {
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
+                            showReportsError(rasilReportsItems.size() == rowsBefore);
                             e.printStackTrace();
                         }
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.apiError);
+                        showReportsError(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RasilReportsResponse> call, Throwable t) {
                     t.printStackTrace();
-                    // Network failures also show the try-again button, which re-attaches the
+                    // Network failures also show the try-again button. For a following page it
+                    // requests that page again in place; for a first page it re-attaches the
                     // fragment to retry.
                     if (SendNotificationReportsFragment.this.loadmore) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        failedPageRetry = true;
                     } else {
                         loadingimage.setVisibility(View.INVISIBLE);
                     }
@@ -425,6 +446,31 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows the API error text for a reports response that could not be used. When the request
+     * was for a following page and canRetry is true, the try-again button is shown too and the
+     * page is kept pending, so it can be requested again without losing the rows already loaded.
+     */
+    private void showReportsError(boolean canRetry) {
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(R.string.apiError);
+        if (loadmore && canRetry) {
+            failedPageRetry = true;
+            tryagainbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a failed following page is pending, the list on screen still uses the adapter the
+     * page would be inserted into, and the device is online. Otherwise try-again re-attaches.
+     */
+    private boolean canRetryFailedPage() {
+        return failedPageRetry
+                && sendNotificationReportsAdapter != null
+                && mRecyclerView.getAdapter() == sendNotificationReportsAdapter
+                && Utils.isNetworkConnected();
     }
 
     /**
